A fragment built on this base class can only get a head view before its content is set. After that, passing one has no visible effect. Setting content a second time leaves the old content in the frame, and it throws if a head view is present, because the head still has a parent. The same happens when the view is rebuilt and the fragment reuses its head. Nothing can be pinned under the content either, since the content takes all remaining height.

Subclasses should be able to set, swap or clear a head and a bottom view at any time, and replace content safely. Fragments that set content once must look as they do today.

The frame is a vertical LinearLayout, and the view overload of setFragmentContentView is the only place that fills it. It adds mHeadView if one is set, then adds the content, then runs initData and sendRequest. addView only stores its argument in mHeadView. So the head is read once, at fill time, and a head that arrives later sits in the field unseen. The existing Javadoc admits this by saying the method must be called first.

The second weakness is that filling is purely additive. Nothing remembers which view is the content, so a second call cannot take the first one out. Without a head, the new content goes in behind the old one. The old one has MATCH_PARENT height and has already taken all the room. With a head it is worse: the same mHeadView instance is handed to the frame again while it is still a child, and Android answers that with an IllegalStateException.

View re-creation leads to the same failure by another route. The fragment object can outlive its view, and onCreateView returns an empty frame each time. mHeadView is a field, so it survives with the previous frame as its parent. If the subclass does not build a fresh head, the next fill tries to add a view that already has a parent. That is an ordinary path for a fragment on the back stack or in a pager, so I treat it as part of the same problem.

The third gap is the bottom of the frame. A subclass could reach for the frame and append a view itself, but with MATCH_PARENT content nothing is left for it. Take a frame 1000 pixels tall with a 100 pixel head. The content measures 900, and anything appended after it measures 0. A bottom bar therefore needs cooperation from the content's layout parameters, which are chosen here and not in the subclass.

All of this comes from one missing piece of knowledge: what was placed, and where. I add mContentView for the current content and mFilledFrame for the frame it went into, next to a new mFootView. With those three fields, every later operation can find the right parent and the right position. Swapping a head becomes a removal followed by an insertion at the index of the content.

mFilledFrame is deliberately separate from mFrameView. After the view is rebuilt, the current frame is the new one while the head, content and foot still sit in the old one. Removing them from the current frame would do nothing, and the crash would remain. By removing from the frame that was actually filled and then pointing mFilledFrame at the current one, the same few calls cover both a replacement in place and a rebuild.

I considered emptying the old frame in onCreateView or when the view is destroyed. I decide against it because a late callback may still look something up in the old frame, and a subclass may keep its old view and return it again. Emptying it early would break code that works today. Waiting until the next fill means views only move when they are about to be placed again. I also avoid detaching a view from whatever parent it happens to have: a view that belongs to some unrelated layout should keep failing loudly as it does now.

For the bottom view I add addFootView, named after the existing addView, which keeps its name and signature because subclasses may already use it. Both accept null to clear their slot. addView(null) before the first fill already leaves no head today, so extending that meaning to a filled frame is natural, and I see no need for separate removal methods. If a passed view is the one already showing, it is taken out and put back, which is harmless.

The content's layout parameters depend on whether there is a foot. Without one they stay MATCH_PARENT by MATCH_PARENT, exactly as at present, so existing screens measure as before. With one they become zero height and weight 1. In the 1000 pixel example with a 100 pixel head and a 120 pixel foot, the content then gets 780 and the foot its full 120. Using the weight unconditionally would be shorter, but it would alter measuring for fragments that never asked for a foot, so I keep the two cases apart.

When a foot arrives after the fill, the content's parameters have to be refreshed before the foot is appended. When the foot is cleared, they go back to MATCH_PARENT. The head needs no such refresh, because under either set of parameters the content receives whatever the head leaves. A late head is inserted at the content's index, so it lands directly above the content even if a subclass put views of its own into the frame first.

Here is one concrete sequence: a fragment passes head H, sets content A, and then sets content B. Under the present lines the first fill gives H, A, and the second throws when H is added again. Under the new lines H and A come out first and the frame ends as H, B. If the fragment then passes head K, the present code would only store it, while the new code removes H and leaves K, B.

Two behaviours stay on purpose. initData and sendRequest still run on every fill. New content needs its views looked up and its listeners set, so skipping them would leave B dead; I write this down on both abstract methods, since replacing content now becomes a supported thing to do. The ViewModel is also still registered at the end of each fill. The lifecycle registry ignores an observer it already holds, so a repeat call with the same mViewModel does not double its callbacks.

The callers I know of are compatible. EarnCashFragment and MainFragment each set their content through a layout id, and MainFragment also colours the frame through getFragmentFrameView. With no foot set, the fill order and layout parameters they get are the ones they get now. A subclass that passes a head too late will suddenly see it appear, which is the point, but it is still worth checking whether any fragment does that by accident.

Tests should pin the order of the frame's children after each operation: head before and after the fill, a head swap, a head clear, a content replacement with both bars present, and a foot added and then cleared. One case should call onCreateView twice on the same instance with the same head and check that the second fill succeeds and the head's parent is the new frame. A measuring case should confirm that the foot gets its own height, and that without a foot the content keeps its MATCH_PARENT parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment's view as a vertical LinearLayout frame, created in onCreateView, that holds
- * an optional head view above the subclass content. A subclass calls setFragmentContentView after
- * onCreateView: the layout-id overload inflates a data-binding layout, binds the ViewModel and
- * passes the root on. The view overload then appends the head and the content, runs initData and
- * sendRequest, and registers the ViewModel as a lifecycle observer. The view helpers delegate to
- * ViewUtil.
+ * the subclass content between an optional head view and an optional foot view. A subclass calls
+ * setFragmentContentView after onCreateView: the layout-id overload inflates a data-binding
+ * layout, binds the ViewModel and passes the root on. The view overload then takes out whatever an
+ * earlier call placed, adds the head, the content and the foot, runs initData and sendRequest, and
+ * registers the ViewModel as a lifecycle observer. The head and the foot can be set, swapped or
+ * cleared before or after that call. The view helpers delegate to ViewUtil.
  */
 package com.jalderio.android.kklibrary.activity;
 
@@ -35,10 +36,22 @@
      */
     private LinearLayout mFrameView;
     /**
-     * Set by addView; it appears above the content only if it is set before setFragmentContentView
-     * runs.
+     * Set by addView, null when there is none; it sits directly above the content.
      */
     private View mHeadView;
+    /**
+     * Set by addFootView, null when there is none; it sits at the bottom of the frame.
+     */
+    private View mFootView;
+    /**
+     * The content that the last setFragmentContentView call placed.
+     */
+    private View mContentView;
+    /**
+     * The frame that mContentView was placed in, null until setFragmentContentView first runs.
+     * After onCreateView runs again, it stays the earlier frame until the content is set again.
+     */
+    private LinearLayout mFilledFrame;
 
     //@Fields mViewDataBinding : base layout view, do executePendingBindings() method, 需要外层
     // databinding layout标签包含
@@ -57,7 +70,8 @@
         // Keeps an instance that is already set, so getViewModel runs only while the field is
         // null.
         mViewModel = mViewModel == null ? getViewModel() : mViewModel;
-        // Returns an empty frame; content is added later through setFragmentContentView.
+        // Returns an empty frame; content is added later through setFragmentContentView, which
+        // also moves the head and foot views over from the frame of an earlier view.
         return mFrameView;
     }
 
@@ -65,6 +79,9 @@
         return new LinearLayout(getActivity());
     }
 
+    /**
+     * Calling it again replaces both the content and {@link #mViewDataBinding}.
+     */
     protected void setFragmentContentView(@LayoutRes int layoutResID) {
         // Uses the host activity's inflater, so the fragment must be attached; the layout must be
         // a data-binding layout.
@@ -78,20 +95,26 @@
         setFragmentContentView(mViewDataBinding.getRoot());
     }
 
+    /**
+     * Calling it again replaces the content and keeps the head and foot views.
+     */
     protected void setFragmentContentView(View view) {
-        // Vertical orientation stacks the head view above the content.
+        // Vertical orientation stacks the head view, the content and the foot view.
         mFrameView.setOrientation(LinearLayout.VERTICAL);
+        // Frees the views of an earlier call, which may sit in this frame or in the frame of an
+        // earlier onCreateView; a view that still has a parent cannot be added again.
+        removeFromFilledFrame(mHeadView);
+        removeFromFilledFrame(mContentView);
+        removeFromFilledFrame(mFootView);
+        mFilledFrame = mFrameView;
+        mContentView = view;
         if (mHeadView != null) {
-            mFrameView.addView(mHeadView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-        }
-        // The content matches the frame's width and takes the height left under the head view.
-        mFrameView.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        ));
+            mFilledFrame.addView(mHeadView, createBarLayoutParams());
+        }
+        mFilledFrame.addView(mContentView, createContentLayoutParams());
+        if (mFootView != null) {
+            mFilledFrame.addView(mFootView, createBarLayoutParams());
+        }
 
         initData();
         sendRequest();
@@ -101,15 +124,47 @@
     }
 
     /**
-     * must call before {@link #setFragmentContentView(View)}
+     * Sets the head view, before or after {@link #setFragmentContentView(View)}
+     *
+     * @param view the view to show above the content, or null to clear it
      */
     protected void addView(View view) {
         // Holds a single head view; a second call replaces the first.
+        removeFromFilledFrame(mHeadView);
         mHeadView = view;
-    }
-
+        if (mFilledFrame != null && mHeadView != null) {
+            mFilledFrame.addView(mHeadView, mFilledFrame.indexOfChild(mContentView),
+                    createBarLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the foot view, before or after {@link #setFragmentContentView(View)}
+     *
+     * @param view the view to pin below the content, or null to clear it
+     */
+    protected void addFootView(View view) {
+        // Holds a single foot view; a second call replaces the first.
+        removeFromFilledFrame(mFootView);
+        mFootView = view;
+        if (mFilledFrame == null) {
+            return;
+        }
+        // The content gives up the height of the foot view, or takes it back.
+        mContentView.setLayoutParams(createContentLayoutParams());
+        if (mFootView != null) {
+            mFilledFrame.addView(mFootView, createBarLayoutParams());
+        }
+    }
+
+    /**
+     * Runs each time the content is set, so also after it is replaced.
+     */
     protected abstract void initData();
 
+    /**
+     * Runs right after {@link #initData()}, each time the content is set.
+     */
     protected abstract void sendRequest();
 
     public abstract V getViewModel();
@@ -144,6 +199,32 @@
         return mFrameView;
     }
 
+    private void removeFromFilledFrame(View view) {
+        // Does nothing for a view that is not in the frame.
+        if (mFilledFrame != null && view != null) {
+            mFilledFrame.removeView(view);
+        }
+    }
+
+    private LinearLayout.LayoutParams createBarLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        if (mFootView == null) {
+            // The content matches the frame's width and takes the height left under the head view.
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+        // MATCH_PARENT would leave no height for the foot view, so a weight shares out the rest.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
     protected void showView(View view) {
         ViewUtil.showView(view);
     }
